The saturation and brightness bars in the color picker can only be moved by dragging a finger along them. The view never takes focus, ignores arrow keys, and offers nothing to accessibility services, so on a keyboard, a D-pad device or with TalkBack the picker cannot be adjusted. The bar should accept focus and show clearly when it has it. Arrow keys should move the pointer in small steps, and Home and End should jump to the ends. Accessibility scroll actions should move it in larger steps. Each move should reach the listener exactly as a touch move does today.

Today the bar reacts to one kind of input. `onTouchEvent` turns an x coordinate into a pixel value `newX`, and `pixelToPosition` converts that into a clamped proportion. When a listener is set, the result is stored in `position`, the view is invalidated and `onPositionChanged` is called. Nothing calls `setFocusable`, and `onKeyDown` is not overridden. Accessibility is not handled beyond what `View` provides. A user without a touchscreen therefore cannot reach the control at all, and a screen reader user finds an element with no actions. The class comment describes it as a draggable bar, and that is all it is.

The need comes straight from what the bar controls. ColorPicker drives two instances, one for saturation and one for brightness. It pushes values in through `setColorsAndPosition` and reads changes back through the listener. Any input path that ends in the listener call therefore works with the picker without touching it. I want keys and accessibility actions to use the same exit that touches use.

So the first step is to pull the tail of `onTouchEvent` into a private `applyPosition(float)`. It keeps the rule stated in the existing comment: with no listener nothing moves. When a listener is set it stores the position, invalidates and notifies. The touch path becomes `if (newX >= 0) applyPosition(pixelToPosition(newX));`, which behaves exactly as before. It still notifies on every qualifying event, even when the value repeats, because I do not want to change what the listener sees from drags.

Keys and accessibility need one more thing: to know whether a move actually happened. That tells them whether to consume the key or report the action as performed. A second helper, `moveTo(float target)`, clamps the target, returns false if the clamped value equals the current position or no listener is set, and otherwise calls `applyPosition` and returns true. The clamping currently sits inside `pixelToPosition`. I move it into `clampPosition` so both paths share it, and `pixelToPosition` becomes a one-line call to it. The bounds stay exactly as they were: below 0 gives 0, and 1 or above gives 1.

In `onKeyDown` I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` with a step of 0.01, so a hundred presses cross the bar. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 0 and 1. Every other key goes to `super.onKeyDown`, so D-pad centre and Enter keep their default handling. If `moveTo` returns false, I also pass to `super` rather than consuming. That covers the pointer already sitting at the end in the pressed direction, and also having no listener. Focus navigation can then carry a left press past the start of the bar onto the next view instead of trapping it there. Up and down are never consumed, so moving between the two bars vertically keeps working.

I considered mapping Page Up and Page Down as well. There is no natural answer to which direction "up" means on a horizontal bar, so I leave those keys alone rather than guess.

An example with a 200 px bar, a halo radius of 12 and position 0.5: a right press gives a target of 0.51, so the listener receives 0.51 and the pointer is drawn at 12 + round(200 × 0.51) = 114. Today the same press never reaches the view, because it is not focusable. Another example: at position 1, a right press gives a target of 1.01, which clamps to 1. It equals the current position, so `moveTo` returns false and the key falls through to `super` and focus search. Float accumulation such as 0.99 + 0.01 landing slightly above 1 is absorbed by the same clamp.

Focus has to be visible, or keyboard users cannot tell which bar the arrows will move. I add a stroke paint, `focusRingPaint`, set up in `initAttributes`. Its stroke width is 2 dp, converted with the display density from the `Resources` already fetched there. In `onDraw`, while `isFocused()` is true, it draws a ring around the pointer. The ring radius is `pointerHaloRadius` minus half the stroke width, so the ring stays inside the view height. `onMeasure` makes that height exactly twice the halo radius, so a ring at the full halo radius would be clipped. `onFocusChanged` calls `invalidate()` so the ring appears and disappears at once. The ring is plain black. The pointer colour follows the picked color and could match anything, while the halo is already a translucent black, so a solid black ring reads as a stronger version of the same shape.

`setFocusable(true)` goes in `initAttributes`. One consequence: it runs after the `View` constructor has read the layout attributes, so an `android:focusable="false"` in XML would be overridden. A caller who wants a non-focusable bar can still call `setFocusable(false)` afterwards. I do not set focusable-in-touch-mode. On a touchscreen, tapping the bar therefore does not steal focus or show the ring, and touch behaviour stays as it is.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable. It adds `ACTION_SCROLL_BACKWARD` when the position is above 0 and `ACTION_SCROLL_FORWARD` when it is below 1, and only while a listener is set, so services never get offered an action that would do nothing. `performAccessibilityAction` first gives `super` the chance to handle the action. It then maps forward and backward to `moveTo` with a step of 0.1 and returns whether anything moved. The step is larger than the key step because a swipe gesture per hundredth would be tiring. Ten actions cross the bar.

These APIs need two new imports, `Bundle` and `AccessibilityNodeInfo`, plus `KeyEvent` and `Rect` for the key and focus overrides. All are platform classes and fit beside the existing `android.graphics` and `android.view` imports.

Several comments need mending. The file header says touches are the input, and the class Javadoc says "draggable". The comment in `onTouchEvent` about the listener rule should now cover every input path. The note on `setOnPositionChangeListener` says only touches stop working with null; keys and accessibility actions stop too.

Nothing public changes signature. `setColorsAndPosition` still stores the position without calling the listener, and the two lines in ColorPicker compile and behave as before. The existing test builds a bar, sets a listener and sets colors at position 0, and it gets the same results. A test should pin down the following. A right key at position 0 with a listener reports 0.01 and returns true. A left key at 0 returns false and leaves the listener silent. Home and End report 0 and 1. Without a listener, keys return false and the position does not move. Forward and backward accessibility actions step by 0.1 and clamp at the ends.

@@ -4,7 +4,9 @@
  * onMeasure and onSizeChanged fix barLength and then rebuild the bar bounds, the gradient and the
  * two pixel/position scale factors from it. ColorPicker pushes colors and a position in through
  * setColorsAndPosition. Touches are converted back into a clamped position, and
- * OnPositionChangeListener is notified of each new position.
+ * OnPositionChangeListener is notified of each new position. When focused, the bar also moves
+ * with the arrow keys, Home and End, and with accessibility scroll actions, through the same
+ * listener path; a focus ring is drawn around the pointer while it has focus.
  */
 package com.lannora.dictroid.lang.zh.ui;
 
@@ -14,17 +16,22 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lannora.lib.common.DimensionIds;
 import com.lannora.lib.common.StyleableIds;
 
 /**
- * A horizontal gradient bar with a draggable pointer.
+ * A horizontal gradient bar with a pointer that can be dragged, or moved with the keyboard,
+ * D-pad or accessibility scroll actions while the bar has focus.
  */
 public class ColorPickerControlBar extends View {
 
@@ -53,6 +60,20 @@
     private float position; // position of the pointer in 0.f - 1.f (i.e. proportion along the bar)
     private boolean isTracking;
     private OnPositionChangeListener onPositionChangeListener = null;
+    /**
+     * Amount the position moves for one press of a left or right arrow key, as a proportion of
+     * the bar. 100 presses cross the whole bar.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Amount the position moves for one accessibility scroll action, a tenth of the bar.
+     */
+    private static final float ACCESSIBILITY_STEP = 0.1f;
+    /**
+     * Width of the focus ring in density-independent pixels.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 2.f;
+    private Paint focusRingPaint;
     private Shader gradientShader;
     /**
      * Both ends start out black until setColorsAndPosition supplies real colors.
@@ -110,6 +131,17 @@
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(0xFF81FF00);
 
+        // Drawn around the pointer only while the bar has focus, so keyboard users can see which
+        // bar the arrow keys will move.
+        focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * res.getDisplayMetrics().density);
+        focusRingPaint.setColor(0xFF000000);
+
+        // Lets the bar receive key events. Not focusable in touch mode, so tapping it does not
+        // take focus or show the ring.
+        setFocusable(true);
+
         // These are reciprocal scales. For example, barLength 200 gives 0.005 position per pixel
         // and 200 pixels per unit position.
         pixelToValue = 1.f / barLength;
@@ -173,6 +205,13 @@
         // draw the pointer
         canvas.drawCircle(pointerPosition, pointerHaloRadius, pointerHaloRadius, pointerHaloPaint);
         canvas.drawCircle(pointerPosition, pointerHaloRadius, pointerRadius, pointerPaint);
+
+        // The ring is inset by half its stroke so it stays inside the view height, which is
+        // exactly the halo diameter.
+        if (isFocused()) {
+            final float ringRadius = pointerHaloRadius - focusRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(pointerPosition, pointerHaloRadius, ringRadius, focusRingPaint);
+        }
     }
 
 
@@ -221,17 +260,89 @@
                 break;
         }
 
-        // The position changes only while a listener is set; with no listener, touches leave the
-        // pointer where it is.
-        if (newX >= 0 && null != onPositionChangeListener) {
-            position = pixelToPosition(newX);
-            invalidate();
-            onPositionChangeListener.onPositionChanged(position);
+        // The position changes only while a listener is set; with no listener, touches, keys and
+        // accessibility actions leave the pointer where it is.
+        if (newX >= 0) {
+            applyPosition(pixelToPosition(newX));
         }
 
         // Always consume event
         return true;
 
+    }
+
+    /**
+     * Moves the pointer with the keyboard or D-pad while the bar has focus. Left and right step by
+     * a hundredth of the bar, and Home and End jump to the bar ends. A key that cannot move the
+     * pointer, because it is already at that end or no listener is set, is not consumed, so focus
+     * navigation can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1.f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    /**
+     * Offers scroll forward and backward to accessibility services, but only for a direction the
+     * pointer can still move in, and only while a listener is set.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (null != onPositionChangeListener) {
+            info.setScrollable(true);
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /**
+     * Scroll forward and backward move the pointer by a tenth of the bar, clamped to the ends.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(position + ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(position - ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -262,8 +373,13 @@
      * 100 × 0.005 = 0.5, while pixel 5 gives a negative value that is clamped to 0.
      */
     private float pixelToPosition(int pixPosition) {
-        // clamp to the range of the bar
-        float position = (pixPosition - pointerHaloRadius) * pixelToValue;
+        return clampPosition((pixPosition - pointerHaloRadius) * pixelToValue);
+    }
+
+    /**
+     * Clamps a proportion to the range of the bar, 0 to 1 inclusive.
+     */
+    private float clampPosition(float position) {
         if (position < 0) {
             position = 0;
         } else if (position >= 1) {
@@ -273,7 +389,34 @@
     }
 
     /**
-     * Passing null is allowed, but then touches no longer move the pointer.
+     * Stores a new position, redraws and notifies the listener. Does nothing while no listener is
+     * set. Every call notifies, even when the value repeats, as drags always have.
+     */
+    private void applyPosition(float newPosition) {
+        if (null == onPositionChangeListener) {
+            return;
+        }
+        position = newPosition;
+        invalidate();
+        onPositionChangeListener.onPositionChanged(position);
+    }
+
+    /**
+     * Moves the pointer to the clamped target. Returns false, and notifies nobody, when the
+     * clamped target equals the current position or no listener is set.
+     */
+    private boolean moveTo(float target) {
+        target = clampPosition(target);
+        if (target == position || null == onPositionChangeListener) {
+            return false;
+        }
+        applyPosition(target);
+        return true;
+    }
+
+    /**
+     * Passing null is allowed, but then touches, keys and accessibility actions no longer move
+     * the pointer.
      */
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.onPositionChangeListener = listener;
